The mob element spells out the same boilerplate again and again. Each of the ten spawn biomes repeats the full registry lookup with a cast. The three sound methods each repeat the sound-registry lookup. Each of the four attribute base values is written as a null-checked lookup followed by a second identical lookup to set the value. This makes the biome list hard to read and easy to break when a biome or attribute is added. The wanted outcome is that each kind of lookup is written once. Spawns, sounds, attribute values and their order must stay exactly as they are now.

The `init` method builds the spawn array by writing `(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))` ten times. Only the name changes between them: "plains", "extreme_hills", "forest" and so on down to "jungle_edge". The array then goes to `EntityRegistry.addSpawn` with weight 5, group size 1 to 2, in the MONSTER category. The ten biome names are the only real information in that block. They are buried in ten copies of the same call chain, so checking which biomes the mob uses means reading past the cast and the registry field on every line.

`EntityCustom` shows the same pattern twice more. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different string. The strings are "", "entity.generic.hurt" and "entity.generic.death". `func_110147_ax` is worse. For each of four attributes it calls `this.func_110148_a(attribute)` to test for null, then calls `this.func_110148_a(attribute)` again to call `func_111128_a` on the result. That is eight lookups for four values, and every attribute name is written twice, so a copy-paste slip could test one attribute and set another without any warning.

My plan is to give each repeated lookup one home and leave the call sites holding only the data that varies. For biomes, I'll add a private static helper on the outer class. It takes the names as varargs and returns a `Biome[]` of the same length, filled in order through the same `field_185377_q.func_82594_a` call with the same cast. `init` then passes the ten names in their current order. The array, its length and the order of entries stay exactly as today, so `addSpawn` gets the same argument.

I thought about building the array from a list or stream instead. A plain indexed loop over the varargs is shorter, matches the file's plain style, and makes it obvious that order is kept. I also thought about leaving the array literal and only adding a one-name helper. That still leaves ten wrapped calls where a single list of names reads better, so the varargs form is the better fit.

For sounds, I'll add a private static `sound(String)` in `EntityCustom` that wraps the same `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))` expression. The three overrides then return `sound(...)` with their current strings unchanged, including the empty one for the ambient sound. The helper makes no decision about any name. It passes each string to the same `ResourceLocation` constructor and the same registry lookup as before, so whatever each method returns today it still returns.

For attributes, I'll add a private instance method `setBaseValue(IAttribute, double)`. It calls `func_110148_a` once, holds the result in an `IAttributeInstance` local, and calls `func_111128_a` only when that local is non-null. `func_110147_ax` keeps its `super.func_110147_ax()` call first and then makes four calls in the same order as now. Those calls set `field_188791_g` to 0.0, `field_111263_d` to 0.3, `field_111267_a` to 100.0 and `field_111264_e` to 10.0. The null-skip behaviour is kept: a missing attribute is still left alone rather than causing a throw.

This needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Neither is imported yet, so I'll add both imports right after the `EntityAIWander` import to keep the `ai` group together. Both types belong to the game library the file already depends on, and `func_110148_a` already returns the instance type that the current code calls `func_111128_a` on.

Two comments also need updating. The comment in `init` says each name is resolved through `field_185377_q`. That stays true, but the lookup now happens in the helper, so I'll reword it to say the names are resolved there in the given order. The comment in `func_110147_ax` says "Each setter runs only when the lookup is non-null". There is now only one setter inside the helper, so I'll shorten the comment to say a missing attribute is skipped and move the null-check detail to the helper's own doc comment.

Take the attribute `field_111267_a` as a worked example. Today the first `func_110148_a` call returns an instance, the second call returns the same instance, and its base value becomes 100.0. With the helper, one call returns that instance, it is stored in the local and checked for null, and its base value becomes 100.0. The result is the same with one lookup instead of two. If some attribute were missing, today the first lookup gives null and the `if` skips it. With the helper the single lookup gives null and the helper's `if` skips it, so again nothing is set and nothing throws.

For the biome list, the call `biomes("plains", ..., "jungle_edge")` allocates an array of length 10. Index 0 is filled from `new ResourceLocation("plains")` and index 9 from `new ResourceLocation("jungle_edge")`, through the same registry and cast as the literal did. If a name were ever unknown to the registry, the slot would hold whatever the registry returns, just as the current literal would. I'm adding no filtering, because that would change what `addSpawn` receives.

All three helpers are private, so nothing else in the program can depend on them. Every public or overridden signature stays as it is: `init`, the three sound overrides, `func_110147_ax`, and the constants and classes that other code may rely on. The network IDs, entity names, renderers, AI goals and damage rules are untouched. `sound` and `biomes` can be static because they read only registries. `setBaseValue` has to be an instance method because it goes through the mob's own attribute map.

A test should pin down behaviour. After constructing an `EntityCustom` in a test world, the four attributes should read 0.0, 0.3, 100.0 and 10.0 as base values. The three sound methods should return the same objects as a direct `field_187505_a` lookup of their strings. The spawn list of each of the ten biomes should contain one MONSTER entry for `EntityCustom` with weight 5 and group size 1 to 2. The biomes should match the order of names passed to the helper, so an accidental reordering or dropped name shows up.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -76,19 +78,22 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Vanilla biome registry names, each resolved through the registry field_185377_q.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))};
+		// Vanilla biome registry names, resolved in this order by biomes.
+		Biome[] spawnBiomes = biomes("plains", "extreme_hills", "forest", "taiga", "beaches", "forest_hills",
+				"taiga_hills", "jungle", "jungle_hills", "jungle_edge");
 		// Spawn weight 5 with groups of 1 to 2, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Resolves each biome registry name through field_185377_q, keeping the order of the names.
+	 * The array holds whatever the registry returns for each name.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -166,17 +171,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound event up by registry name in field_187505_a and returns whatever the
+		 * registry gives for that name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -200,18 +213,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values are set after the superclass has registered the attributes. Each setter
-			// runs only when the lookup is non-null, so a missing attribute is skipped instead of
-			// throwing.
+			// Base values are set after the superclass has registered the attributes. A missing
+			// attribute is skipped instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10.0);
+		}
+
+		/**
+		 * Sets the base value of one of this mob's attributes. The lookup through func_110148_a runs
+		 * once, and when it gives null the attribute is left alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
